The property loader only ever looks in one hard-coded Windows workspace folder. On any other machine, build server or checkout location, every configuration file is "not found" unless the source is edited. An absolute path is no help either, because it is simply glued onto that folder.

Users need to point the loader at another configuration directory without recompiling. They should be able to do this from code, with a `config.directory` system property, or with a `CONFIG_DIRECTORY` environment variable. Absolute file names should be opened as given. With nothing configured, the current folder must still be used, so existing setups keep working.

Today `loadPropertyFile` declares a local `path` holding a fixed directory, "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\". It opens `new FileInputStream(path+myPath)`. Nothing outside the method can change that directory. The only thing a caller controls is the tail of the string. The loader is therefore bound to one workstation layout: a different drive, a different workspace name, or a non-Windows build agent all end in the `FileNotFoundException` branch. That branch logs "Could not find property file" and rethrows.

The doc comment already warns that `myPath` is joined by plain concatenation and should be a relative name. That warning is the second half of the problem. Take a caller that knows exactly where its file is and passes "/etc/app.properties". Today the loader tries "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\/etc/app.properties", which cannot exist. There is no way to use a file outside the fixed folder at all.

The directory should be resolvable at run time from the sources people normally use to configure a Java program. I am choosing this order, most specific first:
- an explicit value set from code, which is handy for tests and embedding programs;
- the system property `config.directory`, which can be given per run with -D;
- the environment variable `CONFIG_DIRECTORY`, which suits build agents and shells;
- the existing hard-coded folder as the last fallback.

The system property goes before the environment variable because a command-line flag is narrower in scope than a machine-wide variable. A value set in code beats both, because a program that sets it explicitly clearly means it.

The fallback matters for compatibility. The program's own test loads "PropertyFileTest.properties" and "missing.properties" by bare name and relies on the fixed folder. The example tool passes `args[0]` the same way. With no property, no variable and no setter call, the resolved path has to be byte-for-byte what `path+myPath` produces today. Then those callers see the same values, the same `null` for an absent key, and the same exception for a missing file.

The default folder becomes a public constant, `DEFAULT_CONFIG_DIRECTORY`, so callers can still refer to it. The two lookup names become constants as well. I considered making the directory a plain public static field like the eight existing values. But the directory needs normalising and has a fallback chain, so a private field with `getConfigDirectory` and `setConfigDirectory` fits better. The getter always returns the effective directory, not just whatever was last set. Passing null to the setter returns to automatic resolution, which lets a test undo its override.

Normalising is what makes the fallback exact. The default already ends in a backslash, and trimming it changes nothing. So the default case yields "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\" followed by `myPath`, the same string as before. A configured value may or may not end in a separator. If it ends in neither "\\" nor "/", I append `File.separator`, so "/opt/configs" becomes "/opt/configs/" on Linux. A configured "D:\\configs\\" is left alone.

Blank and whitespace-only values count as unset at every level. An environment variable exported as an empty string should not turn the directory into the current working directory by accident. Non-blank values are trimmed, because stray spaces from a shell script or a properties-driven launcher are a common source of "file not found" that is hard to spot in a log.

For absolute names, I resolve through `new File(myPath).isAbsolute()` and return such a name untouched. I use the platform's own notion of absolute rather than inventing a prefix check. As a result, "C:\\x.properties" counts as absolute on Windows but not on Linux. A Windows path starting with a single backslash and no drive is not absolute there either, so it is still joined to the directory. I accept this; it matches how the JVM itself would interpret those strings. A null `myPath` keeps today's behaviour: the string "null" is appended to the directory and the open fails with `FileNotFoundException`, exactly as now.

I expose the resolution as `getPropertyFilePath(String)` and make it public. A caller can then log or show which file will actually be read without loading it. `loadPropertyFile` calls this once before the try block and stores the result in `path`, which now holds the full file path rather than the directory. `FileInputStream` receives `path` alone. The existing debug and error messages keep printing `myPath` exactly as they do now. Because the default-case path string is unchanged, the message carried by the rethrown `FileNotFoundException` is unchanged too.

Both doc comments now say something false, so I fix them. The class comment claims a fixed base directory, and it now describes the resolution order and absolute names. The comment on `loadPropertyFile` loses the "should be a relative path" caveat and says how relative and absolute names are treated. The note about a missing key replacing "" with null is still true, so it stays.

Here are two worked inputs. Nothing configured, `myPath` "app.properties": today it reads "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\app.properties", and after the change it reads the same. Run with -Dconfig.directory=/opt/configs on Linux and the same name: today it still tries the C: folder and throws; after the change it opens "/opt/configs/app.properties". A third case, `myPath` "/etc/app.properties" on Linux: today this gives the concatenated non-existent path, and after the change the file is opened directly.

Tests should pin down several things. The default resolution must equal the old concatenation. The setter must win over a system property, and setting null must restore the property. A directory without a trailing separator must gain one. Blank values must fall through to the next source. An absolute temporary file must load regardless of the configured directory. The existing assertions, including `assertNull` on the screenshot directory after a load, must keep passing.

@@ -1,11 +1,14 @@
 /*
- * Loads a Java properties file from a fixed base directory and copies eight named keys into public
- * static string fields, which the rest of the program reads through static getters. Until
- * loadPropertyFile runs, every getter returns the empty-string default; each successful call
- * overwrites all eight fields.
+ * Loads a Java properties file and copies eight named keys into public static string fields, which
+ * the rest of the program reads through static getters. Until loadPropertyFile runs, every getter
+ * returns the empty-string default; each successful call overwrites all eight fields.
+ * Relative file names are resolved against a configuration directory taken, in order, from
+ * setConfigDirectory, the "config.directory" system property, the "CONFIG_DIRECTORY" environment
+ * variable, or DEFAULT_CONFIG_DIRECTORY. Absolute file names are opened as given.
  */
 package com.rs2.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,18 +28,27 @@
 	
 	public static String screenshotDirectory = "";
 	
-	/**
-	 * myPath is joined to the base directory with plain string concatenation, so it should be a
-	 * file name or relative path such as "app.properties".
+	/** Directory used when no other configuration directory is given. */
+	public static final String DEFAULT_CONFIG_DIRECTORY = "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\";
+	/** System property that overrides the configuration directory, e.g. -Dconfig.directory=... */
+	public static final String CONFIG_DIRECTORY_PROPERTY = "config.directory";
+	/** Environment variable consulted when the system property is not set. */
+	public static final String CONFIG_DIRECTORY_ENV = "CONFIG_DIRECTORY";
+	
+	private static String configDirectory = null;
+	
+	/**
+	 * A relative myPath such as "app.properties" is appended to getConfigDirectory(); an absolute
+	 * myPath is opened as it stands. See getPropertyFilePath.
 	 */
 	public static void loadPropertyFile(String myPath) throws IOException {
-		String path = "C:\\Tools\\Eclipse (32)\\workspace\\BankWorks\\configs\\";
+		String path = getPropertyFilePath(myPath);
 		
 		Properties prop = new Properties();
 		InputStream input = null;
 		try {
 			Log.debug("Reading property file: " + myPath);
-			input = new FileInputStream(path+myPath);
+			input = new FileInputStream(path);
 			if (input != null) {
 				prop.load(input);
 			}
@@ -64,6 +76,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the full path loadPropertyFile reads for myPath: myPath itself when it is absolute
+	 * on this platform, otherwise getConfigDirectory() followed by myPath.
+	 */
+	public static String getPropertyFilePath(String myPath) {
+		if (myPath != null && new File(myPath).isAbsolute()) {
+			return myPath;
+		}
+		return getConfigDirectory() + myPath;
+	}
+	
+	/**
+	 * Returns the directory relative property file names are resolved against, always ending in
+	 * a separator. The first non-blank value wins: the value given to setConfigDirectory, the
+	 * system property CONFIG_DIRECTORY_PROPERTY, the environment variable CONFIG_DIRECTORY_ENV,
+	 * and finally DEFAULT_CONFIG_DIRECTORY.
+	 */
+	public static String getConfigDirectory() {
+		String dir = configDirectory;
+		if (isBlank(dir)) {
+			dir = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+		}
+		if (isBlank(dir)) {
+			dir = System.getenv(CONFIG_DIRECTORY_ENV);
+		}
+		if (isBlank(dir)) {
+			dir = DEFAULT_CONFIG_DIRECTORY;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static String getStartUpURL() {
 		return startUpURL;
 	}
@@ -138,4 +189,12 @@
 		PropertyFile.screenshotDirectory = screenshotDirectory;
 	}
 
+	/**
+	 * @param directory the configuration directory to use ahead of the system property and the
+	 * environment variable; null or blank restores automatic resolution
+	 */
+	public static void setConfigDirectory(String directory) {
+		PropertyFile.configDirectory = directory;
+	}
+
 }
